The code in dispatchResponseIntent that prepares the GetRadio reply is harder to read than it should be. The intent is configured through repeated statements on the same variable, and the check for radio data goes through a misleadingly named flag and a mutable local. The reply setup should read as one unit and the check should state its condition plainly, with receivers getting exactly the same broadcast.

dispatchResponseIntent creates an empty Intent and then configures it with five separate statements that each repeat dispatchIntent: the action, the default category, the response code, the success status and the radio id. These values belong to every reply, but nothing in the structure says so. They are a flat run of calls that leads straight into the part that depends on the outcome. The comment about code and success being set on every reply also sits between the two putExtra calls it describes.

The condition for the radio data has a similar problem. isSoapResult sounds as if it says whether a SOAP body exists, but it only copies soapResponse.success. The actual body is in soapResult, which is declared as var although it only holds the value of soapResponse.soapObject for the check. A reader has to resolve both names to see that the test is simply "the call succeeded and returned a body", which is what the comment above it already says.

I build the intent with Intent().apply, so that everything unconditional sits in one indented block and the variable holds all that every reply carries when the block ends. Both comments about code and success move above the pair of extras. I keep the conditional extras outside that block, because pulling them in would blur the line between what every reply carries and what only a successful one carries. For the check, I read soapResponse.success directly and make soapResult a val. The local itself stays, because the null check on it gives a smart cast to a non-null SoapObject, whereas a smart cast on soapResponse.soapObject would depend on how that property is declared. I also keep its explicit nullable type, so it stays obvious that a missing body is an expected case.

Behaviour must not move. Take a response with success true, responseCode 200 and a null soapObject. Today isSoapResult is true and soapResult is null, so the condition is false and the reply carries 200, true and radio id 0. With the new condition, success is true but the null check fails, so the reply is the same. With success false and a non-null soapObject, the present condition fails on isSoapResult and the new one fails on soapResponse.success, so again only the code, the status and radio id 0 are set. Swapping the two operands is harmless, since both only read values.

Inside apply, action refers to the Intent's own property, so the assignment still sets RESPONSE_GET_RADIO on the reply. A test should pin down the action, the default category and the three unconditional extras for both a failed and a successful response. It should also check that EXTRA_FROM_UPDATE_TASK is present only when success is true and soapObject is non-null, which means covering success with a null body and failure with a non-null one. No receiver needs to change, because the keys and values stay as they are.

@@ -79,27 +79,27 @@
         NtgrLogger.ntgrLog(CLASS_NAME,"dispatchResponseIntent: action = $RESPONSE_GET_RADIO fromUpdateTask = $fromUpdateTask id = 0 soapResponse = $soapResponse")
         
         // Create the broadcast intent
-        val dispatchIntent = Intent()
-        // Receivers match on this action string, so it must stay identical to what they register
-        // for.
-        dispatchIntent.action = RESPONSE_GET_RADIO
-        dispatchIntent.addCategory(Intent.CATEGORY_DEFAULT)
-        
-        // Add the SOAP response code and success status to the intent
-        dispatchIntent.putExtra(RESPONSE_CODE, soapResponse.responseCode)
-        // Code and success are set on every reply, failures included, so a receiver can tell a
-        // failed call apart from one that simply returned no data.
-        dispatchIntent.putExtra(EXTRA_RESPONSE_SUCCESS, soapResponse.success)
-        
-        // Add radio ID (always 0 in the response)
-        dispatchIntent.putExtra(PARAM_RADIO_ID,0 )
+        val dispatchIntent = Intent().apply {
+            // Receivers match on this action string, so it must stay identical to what they
+            // register for.
+            action = RESPONSE_GET_RADIO
+            addCategory(Intent.CATEGORY_DEFAULT)
+
+            // Add the SOAP response code and success status to the intent
+            // Code and success are set on every reply, failures included, so a receiver can tell
+            // a failed call apart from one that simply returned no data.
+            putExtra(RESPONSE_CODE, soapResponse.responseCode)
+            putExtra(EXTRA_RESPONSE_SUCCESS, soapResponse.success)
+
+            // Add radio ID (always 0 in the response)
+            putExtra(PARAM_RADIO_ID, 0)
+        }
         
         // Radio data and the update-task flag are added only when the call succeeded and returned
         // a body. Any other reply carries just the code, the success flag and radio id 0, so
         // receivers must not assume EXTRA_RADIO or EXTRA_FROM_UPDATE_TASK is present.
-        val isSoapResult = soapResponse.success
-        var soapResult:  SoapObject? = soapResponse.soapObject
-        if(soapResult != null && isSoapResult) {
+        val soapResult: SoapObject? = soapResponse.soapObject
+        if (soapResponse.success && soapResult != null) {
                 // Add flag indicating if this came from update subscription task
                 dispatchIntent.putExtra(EXTRA_FROM_UPDATE_TASK, fromUpdateTask)
                 // Only the Radio property of the response is converted, and this JSON string is
